Third-party sign-in sometimes comes back from the platform SDK with incomplete credentials: an empty or missing access token, or no user id. Today the login flow forwards these values anyway. The subclasses then try to log in or bind with an empty open id, and for WeChat the union-id lookup is sent without a token. When the platform returned a token but no user id yet, the flow should first ask the platform for the user info. When the credentials are still incomplete, the login should end with the usual per-platform failure message and the loading dialog should close, instead of passing bogus data on.

The fragment drives sign-in through ShareSDK. `authorize` shows the loading dialog, sets a `PlatformActionListener` and calls `platform.authorize()`. In `onComplete`, any `ACTION_AUTHORIZING` or `ACTION_USER_INFOR` result posts a runnable to the UI thread that calls `loginWithPlatform(platform)`. Every other action triggers `platform.showUser(null)`. `loginWithPlatform` reads the token, user id, user name, expiry and avatar straight from `platform.getDb()` and hands them on, either to `fetchUnionIdAndBind` for WeChat or directly to the abstract `onThirdPartyLoginSuccess`.

Nothing on that path checks whether the platform database actually holds usable credentials. A completed authorization is taken as proof that the token and the user id are there. That is not guaranteed. Some platforms report the authorization as complete before the user id is written, and an SDK hiccup can leave the token empty. In both cases `loginWithPlatform` passes an empty or null `openId` or `token` downstream as if it were valid. The login fragment, which implements `onThirdPartyLoginSuccess` with an open id and an access token as its first arguments, then talks to our own backend with an empty identity. For WeChat it is worse: `getWechatUserInfo(token, openId)` goes out with a null token, is retried according to `HttpHelper.shouldRetry()`, and any response that comes back is still followed by a login attempt with a null token.

I see two distinct situations, and they deserve different handling. In the first, the token is present and only the user id is missing. This is recoverable: the platform can tell us who the user is if we ask for the user info, and the listener already contains the `platform.showUser(null)` call for exactly that purpose in its fallback branch. In the second, the token is missing, or the user id is still missing after the user info came back. This is not recoverable from here, and the right outcome is the same one `onError` produces: dismiss the loading dialog and show `getLoginFailTip(platformName)`.

For the recoverable case I put a check at the very top of `onComplete`. If the action is `ACTION_AUTHORIZING`, the db has a token and it has no user id, the listener calls `platform.showUser(null)` and returns. The reply arrives as `ACTION_USER_INFOR` and falls into the existing branch that posts `loginWithPlatform`, so the check cannot loop. It only fires for the authorizing action, and a user-info result never re-requests itself. I keep the existing comment on the following branch accurate. It still describes what happens once the credentials are either complete or known to be unrecoverable, and I add a short comment above the new check explaining why the user info is fetched first.

I deliberately do not request the user info when the token itself is empty. Without a token the platform has nothing to answer with, and a second round trip would only delay the failure. Such a result goes straight to `loginWithPlatform`, where it is rejected.

For the unrecoverable case, the validation belongs in `loginWithPlatform` rather than in the listener. That method is the single point where credentials leave the SDK and enter our flow. It runs on the UI thread after the `isViewValid()` and `isFinishing()` checks, so it is safe to dismiss the dialog and show a toast there. I read `platform.getDb()` once into a local and reuse it for all the fields, which also makes the check and the values it guards refer to the same object. If either the token or the user id is empty, the method reports the failure and returns before `getPlatformNickname` or anything else runs.

Two small private helpers test `TextUtils.isEmpty` on `db.getToken()` and `db.getUserId()`. Both treat a null db as "missing", so neither the listener nor `loginWithPlatform` has to care whether the SDK returned a database at all. `TextUtils` is already imported for `getAvatarUrl`, so no new imports are needed. A third helper dismisses the loading dialog and, if the view is still valid, shows `getLoginFailTip(platformName)`. This mirrors the else branch of `onError` so the user sees the same message for the same platform whether the SDK reported an error or returned something useless.

I considered doing the whole check inside the `onComplete` listener before posting, and showing the toast from there through `getHandler().post`. That would spread the failure handling over a background callback and a UI runnable, and it would duplicate the view-validity checks the existing runnable already performs. Keeping the rejection in `loginWithPlatform` leaves the listener responsible only for deciding whether more information must be fetched.

`fetchUnionIdAndBind` has a related gap. Its success callback calls `userInfo.isSuccess()` without considering that the response body may be absent. An absent body would throw inside the `Action1` and skip the login. I widen the condition to `userInfo != null && userInfo.isSuccess()`, so a missing response is treated like an unsuccessful one and the existing fallback union id is used. The login still proceeds with the now-guaranteed token and open id, which is what happens today for an unsuccessful response.

Here is a concrete case. Take QQ returning `ACTION_AUTHORIZING` with token "abc" and an empty user id. Today the runnable calls `onThirdPartyLoginSuccess(null, "", nickname, expiresIn, "abc", userName, avatar)`. With the new lines the listener calls `showUser(null)` instead. If the user-info result fills the user id with "123", the login continues with open id "123". If it still leaves the id empty, the dialog closes and the QQ failure tip appears. Now take WeChat returning an empty token. Today `getWechatUserInfo(null, openId)` is fired. With the new lines no request is made, and the WeChat failure tip is shown.

Callers keep every signature they use today: `loginWithQQ`, `loginWithWechat`, `loginWithWeibo`, `showLoading`, `dismissLoading`, `bindAccount` and the abstract `onThirdPartyLoginSuccess` are untouched. The behaviour a subclass notices is intentional. `onThirdPartyLoginSuccess` is no longer called with an empty open id or token, and in those cases the user sees the platform's login-failure message instead. The platform name passed to `getLoginFailTip` comes from `platform.getName()` of a platform obtained through `authorize`, which is only ever called with the QQ, WeChat and Weibo names, so its `IllegalArgumentException` branch stays unreachable on this path.

Tests should pin down a few things. First, an authorizing result with a token and no user id leads to exactly one `showUser` call and no immediate login. Second, a user-info result that still lacks the user id ends in `dismissLoading` plus the failure tip, and `onThirdPartyLoginSuccess` is never invoked. Third, an empty token never reaches the WeChat user-info API. Fourth, a null WeChat user-info response still results in a login with the fallback union id. Finally, a complete set of credentials behaves exactly as before.

@@ -50,6 +50,12 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
+                // An authorization that returns a token but no user id cannot identify the account yet,
+                // so the user info is requested first to fill the user id in
+                if (action == Platform.ACTION_AUTHORIZING && hasToken(platform.getDb()) && !hasUserId(platform.getDb())) {
+                    platform.showUser(null);
+                    return;
+                }
                 // After authorization or user info the login continues on the UI thread; otherwise the user info is requested
                 if (action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR) {
                     getHandler().post(new Runnable() {
@@ -110,12 +116,18 @@
     }
 
     private void loginWithPlatform(Platform platform) {
+        PlatformDb db = platform.getDb();
+        if (!hasToken(db) || !hasUserId(db)) {
+            // Without a token or a user id there is nothing to log in or bind with
+            onAuthorizationIncomplete(platform.getName());
+            return;
+        }
         String nickname = getPlatformNickname(platform.getName());
-        String expiresIn = platform.getDb().getExpiresIn() + "";
-        String token = platform.getDb().getToken();
-        String userName = platform.getDb().getUserName();
-        String avatar = getAvatarUrl(platform.getDb());
-        String openId = platform.getDb().getUserId();
+        String expiresIn = db.getExpiresIn() + "";
+        String token = db.getToken();
+        String userName = db.getUserName();
+        String avatar = getAvatarUrl(db);
+        String openId = db.getUserId();
 
         if (Wechat.NAME.endsWith(platform.getName())) {
             fetchUnionIdAndBind(openId, nickname, expiresIn, token, userName, avatar);
@@ -127,6 +139,21 @@
     protected void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private boolean hasToken(PlatformDb db) {
+        return db != null && !TextUtils.isEmpty(db.getToken());
+    }
+
+    private boolean hasUserId(PlatformDb db) {
+        return db != null && !TextUtils.isEmpty(db.getUserId());
+    }
+
+    private void onAuthorizationIncomplete(String platformName) {
+        dismissLoading();
+        if (isViewValid()) {
+            Toaster.showMessage(getLoginFailTip(platformName));
         }
     }
 
@@ -178,7 +205,7 @@
                     public void call(WechatApi.WechatUserInfo userInfo) {
                         dismissLoading();
                         String unionId;
-                        if (userInfo.isSuccess()) {
+                        if (userInfo != null && userInfo.isSuccess()) {
                             unionId = userInfo.getUnionid();
                         } else {
                             unionId = "";
